A getPageParam request always gets the whole stored record back. Because POI values are copied under their poi_ names, many of them arrive twice, and a page that needs two values still has to receive and parse everything. Let a page put an optional `fields` array in the request's `data` and answer with only those fields, by raw or poi_ name. An entry ending in `*` should match every field starting with the text before it. Listed fields the record lacks are left out. The street-view switch must still apply, and requests without such an array must get exactly today's answer.

The command answers a page with a record from the component cache. handle reads the component id from the request's data, asks ComponentDataCache for the value under that id and key, passes the text through filterPoiJson, and builds the response from the outcome. Nothing in that sequence lets the page say how much of the record it wants. The only inputs that shape the answer are the key and the component id.

The filter makes this more noticeable than it would otherwise be. It copies the fields it finds to their poi_ names, so the raw names stay beside the new ones. At the end strResult is simply the whole poiJson as text. Every mapped value except poi_name, which maps to itself, is therefore sent twice, and every unmapped value goes along as well, whether the page has any use for it or not.

A small record shows it. Suppose the cache holds {"CityId":131,"pano":1,"poi_addr":"Main Road 5"} and street view is enabled. Today the page receives those three fields plus poi_city_id with 131, poi_pano with 1 and poi_address with "Main Road 5". That makes six fields for three facts, and a page that only wants the city id still parses all six.

The obvious cure would be to drop the raw names once they are copied. I reject that because existing pages may well read CityId or poi_addr directly, and they would break without any sign. The choice has to belong to the page that asks, and silence has to mean today's answer. An optional member in data gives exactly that.

The place for it is also convenient. WebComContainer already passes message content through injectParams, which writes key and comId into the data of a getPageParam request. A page behind that container cannot usefully choose its own key, since the value is written over it, but whatever else it puts in data survives. A fields list written by the page therefore reaches handle with no new parameter on injectParams, and the existing call keeps its meaning. I only extend the comment there, so that this becomes something a later change must respect.

I considered making the list a set of exact names only. That serves a page that needs two values, but a page that wants the tidy half of the record would have to spell out every poi_ name and follow each new mapping. A trailing star solves that with very little code: the text before it is a prefix. I stop there, because full patterns or nested paths would add rules that nothing in this record format calls for.

The prefix form has one consequence worth knowing. With ["poi_*"] the example record yields poi_city_id, poi_pano, poi_address and also poi_addr, because that raw name happens to start with poi_ too. I leave it so. The rule is about names as they stand in the record, and an exception for raw names would be harder to explain than the one extra field. A page that minds can list exact names.

Order matters for the street-view switch. The switch writes poi_pano as 0 when street view is off, even where the stored record has no such field. I select after that step, so a listed poi_pano carries the switched value. Take the same record with street view off and a request listing poi_city_id and poi_pano. The present code sends all six fields, with poi_pano at 0 and the raw pano still at 1. The new code sends {"poi_city_id":131,"poi_pano":0}, possibly with the two members in another order.

The raw pano deserves a remark, since a page may list it by name. It then gets the stored value whatever the switch says, which is also what the whole record gives it today. Changing that would alter the answer for pages that send no list, so I keep it out of this work. The rule I hold to is that a selected field always has the value it has in the full answer.

Malformed lists need a decision each. optJSONArray returns null when fields is missing, is JSON null or is something other than an array, and null means no selection, so such requests get the complete record. This also protects a page that happens to send an unrelated member called fields holding, say, a string. Inside an array, entries that are not strings or are empty are ignored. An array that is empty, or has no usable entry, selects nothing, and the answer is "{}", the same text filterPoiJson starts from for records it cannot read.

A listed field that the record does not contain is left out instead of being sent as null. That matches how a page must already treat a field its record lacks. A stored null is different: it is present, and get hands back the library's null object, which put stores again, so the page sees null just as it does in the full record. Going through the record's own keys gives both results without a special case.

I put the logic in a small nested class next to KeyMapping, which already sets the style of holding one rule per object. It keeps the accepted names, decides whether a field matches and builds the reduced object. When no list was given it returns the object it received, so the text produced afterwards is the same as today. I type the key iterator with a wildcard and cast each key, because older platform versions probably declare keys() without an element type.

filterPoiJson gains the selection as a second parameter. It is private, so no other class can depend on its signature. Its error handling stays where it is: select can throw a JSONException, and the call sits inside the try block that already prints it and leaves strResult at its starting value. buildResponse still receives the text of a JSON object, so its input keeps its kind. It also receives the original message, now perhaps with fields in it; I expect it tolerates an extra member, but that should be checked.

Tests should go through handle with a prepared cache entry, since the filter is private. The first pins that a request without fields gives the full record with both sets of names. Others should cover exact names, the poi_ prefix including poi_addr, an unknown name, an empty array, a fields value that is a string, and poi_pano with street view off. One more check belongs to injectParams: a data object that already has a fields array must come back with that array intact beside key and comId.

@@ -1,9 +1,10 @@
 /*
  * Returns stored page parameters: handle looks up data.comId and data.key in ComponentDataCache,
  * filterPoiJson copies the POI fields it finds under the poi_-prefixed names from keyMappings and
- * applies the street-view switch, and the result goes back through MessageBridge. injectParams
- * writes a key and a component id into the data of a getPageParam request, which are the same two
- * fields handle reads.
+ * applies the street-view switch. A request may list the fields it wants in data.fields, and then
+ * only those are kept. The result goes back through MessageBridge. injectParams writes a key and a
+ * component id into the data of a getPageParam request, which are two of the three members handle
+ * reads; the third, fields, comes from the page itself.
  */
 package com.baidu.components.platform.message.command;
 
@@ -17,13 +18,71 @@
 import com.baidu.components.street.helper.SchemeRouter;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageParamCommand extends CommandBase {
 
     static private String commandName = "GetPageParamCommand";
+
+    /**
+     * The fields a request asks for in data.fields. Without such an array the whole record is
+     * wanted. An entry ending in "*" stands for every field that starts with the text before it.
+     */
+    private static class FieldSelection {
+        private static final String WILDCARD = "*";
+
+        // null 表示不筛选，返回全部字段
+        private final ArrayList<String> names;
+
+        FieldSelection(JSONArray fields) {
+            if (fields == null) {
+                this.names = null;
+            } else {
+                this.names = new ArrayList<String>();
+                for (int i = 0; i < fields.length(); i++) {
+                    Object name = fields.opt(i);
+                    // 忽略非字符串和空字符串
+                    if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+                        this.names.add((String) name);
+                    }
+                }
+            }
+        }
+
+        private boolean matches(String field) {
+            for (String name : this.names) {
+                if (name.endsWith(WILDCARD)) {
+                    String prefix = name.substring(0, name.length() - WILDCARD.length());
+                    if (field.startsWith(prefix)) {
+                        return true;
+                    }
+                } else if (name.equals(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // 不修改参数对象；不筛选时直接返回参数对象
+        public JSONObject select(JSONObject job) throws JSONException {
+            if (this.names == null) {
+                return job;
+            }
+            JSONObject selected = new JSONObject();
+            Iterator<?> keys = job.keys();
+            while (keys.hasNext()) {
+                String field = (String) keys.next();
+                if (matches(field)) {
+                    selected.put(field, job.get(field));
+                }
+            }
+            return selected;
+        }
+    }
 
     private static class KeyMapping {
         public final String from;
@@ -55,6 +114,7 @@
     private static ArrayList<KeyMapping> keyMappings = new ArrayList<KeyMapping>();
     static {
         keyMappings.clear();
+        // 原字段名仍保留，data.fields 中两种名称都可以使用
         keyMappings.add(new KeyMapping("CityId", "poi_city_id"));
         keyMappings.add(new KeyMapping("pano", "poi_pano"));
         keyMappings.add(new KeyMapping("poi_addr", "poi_address"));
@@ -88,7 +148,8 @@
      * value "v" and id "c", the result is
      * {"handlerName":"getPageParam","data":{"key":"v","comId":"c"}}. Other handler names return
      * the message re-serialised without edits. A parse failure, a missing handlerName, or a
-     * getPageParam message without data returns "".
+     * getPageParam message without data returns "". Other members of data, such as a fields array
+     * written by the page, are kept as they are.
      */
     public static String injectParams(String key, String value, String id) {
         String resultJson = "";
@@ -106,6 +167,12 @@
         return resultJson;
     }
 
+    /**
+     * Answers with the record stored under data.comId and data.key. The optional array data.fields
+     * limits the answer: ["poi_id","poi_tel"] keeps those two fields, ["poi_*"] keeps every field
+     * whose name starts with "poi_". Listed fields that the record lacks are left out, and an
+     * empty array gives "{}". If fields is missing or is not an array, the whole record is sent.
+     */
     @Override
     public void handle(final CommandRequest commandCreater) {
         try {
@@ -115,8 +182,10 @@
             // those empty strings.
             String key = jsonObjectItem.optString("key");
             String comId = jsonObjectItem.optString("comId");
+            // optJSONArray yields null for a missing or non-array fields, which selects everything.
+            FieldSelection fields = new FieldSelection(jsonObjectItem.optJSONArray("fields"));
             String value = ComponentDataCache.getInstance().getValue(comId, key);
-            value = filterPoiJson(value);
+            value = filterPoiJson(value, fields);
             String resultJson = buildResponse(commandCreater.message, value);
             
             Logger.logWithTag(commandName, "resultJson : " + resultJson);
@@ -132,7 +201,11 @@
         return result.getString();
     }
     
-    private  String filterPoiJson(String poiStr){
+    /**
+     * Adds the poi_ names, applies the street-view switch and then keeps the selected fields, so
+     * a selected field has the same value as in the whole record.
+     */
+    private  String filterPoiJson(String poiStr, FieldSelection fields){
 
         String strResult="{}";
         
@@ -151,7 +224,8 @@
                 // 街景开关
                 if (!SchemeRouter.getInstance().isStreetEnabled()) 
                     poiJson.put("poi_pano", 0);
-                strResult = poiJson.toString();
+                // 字段筛选，必须在街景开关之后
+                strResult = fields.select(poiJson).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
